Asking a track for its duration reads every point of the line, although only the earliest and latest recorded times count. On long recordings this costs more with every stored point. The duration should come back quickly for timed tracks, with exactly the same values as today.

getTrackDurationSeconds walks the whole of mTrackPoints each time. It keeps the first positive mTimeStamp and overwrites last with every later positive one, so all but two of the values it reads are thrown away. The cost grows with the length of the line even though the answer depends only on its two ends. A duration display probably asks for this repeatedly while a track is growing, which is when the waste hurts most.

I look for the first real timestamp from the front and the last one from the back, stopping at the first hit on each side. containsTimestampInfo already searches from the front for a positive timestamp, so I let both methods share one private search, getFirstTimestamp, which returns 0 when there is none. Remembering the duration in a field would be an alternative, but getTrackPoints hands out the vector itself, so a stored value could go stale without the track noticing. Reading the two ends afresh needs no invalidation.

Take 10000 points that all carry a time, the first 1000 and the last 4600. The present loop reads 10000 points and returns 3600; the new code reads one from each end and returns 3600 as well. With the times 0, 1000, 0, 1600, 0 the present loop reads five points and gives 600, while the new search reads two from the front and two from the back and also gives 600. A line with no times still needs one full pass from the front, but the backward loop is then skipped and the result stays 0.

A single timed point must still yield 0: the backward search ends on that same point and subtracts it from itself. If the clock ran backwards, the result can be negative today and stays so, because both versions go by position and not by smallest or largest value. A test should pin down these cases along with an empty line and untimed points at either end, and check that containsTimestampInfo is true exactly when some point has a positive time.

@@ -469,11 +469,17 @@
 	}
 
 	public boolean containsTimestampInfo() {
+		return getFirstTimestamp() > 0;
+	}
+
+	/** First real timestamp of the line, 0 without any. */
+	private long getFirstTimestamp() {
 		for (int i = 0; i < mTrackPoints.size(); i++) {
-			if (((TrackPoint) mTrackPoints.elementAt(i)).mTimeStamp > 0)
-				return true;
-		}
-		return false;
+			long t = ((TrackPoint) mTrackPoints.elementAt(i)).mTimeStamp;
+			if (t > 0)
+				return t;
+		}
+		return 0;
 	}
 
 	/** At least 5 m between lowest and highest point. */
@@ -484,16 +490,13 @@
 
 	/** Last minus first real timestamp of the line. */
 	public long getTrackDurationSeconds() {
-		long first = 0, last = 0;
-		for (int i = 0; i < mTrackPoints.size(); i++) {
+		long first = getFirstTimestamp();
+		for (int i = mTrackPoints.size() - 1; first > 0 && i >= 0; i--) {
 			long t = ((TrackPoint) mTrackPoints.elementAt(i)).mTimeStamp;
-			if (t > 0) {
-				if (first == 0)
-					first = t;
-				last = t;
-			}
-		}
-		return last - first;
+			if (t > 0)
+				return t - first;
+		}
+		return 0;
 	}
 
 	// ---------------------------------------------------------------- names, files, documents
